If injecting BlackListActivity fails partway, for example because the component cannot be obtained or cast, the activity is still marked as injected. Any later call to inject() then does nothing and the activity runs with null dependencies. Only a completed injection should count.

inject() guards itself with the per-instance flag `injected`, but it sets the flag to true before the injection runs. The injection does three things that can throw. generatedComponent() asks the lazily built ActivityComponentManager for the component, and the component is then cast to BlackListActivityInjector and `this` to BlackListActivity. If any of these fails, the exception leaves the flag set to true. A later call to inject(), for instance from a subclass or a retry path that catches the failure, sees `injected == true` and returns at once. Nothing then shows that the @Inject fields in BlackListActivity were never filled, so they stay null until some unrelated code path hits them.

The simplest fix is to set the flag only after `inject(...)` returns. I am keeping the boolean rather than using a lock or an atomic. inject() is only reached from onCreate on the main thread, so there is no contention to guard against. The only problem is the order of the write. I also take the cast component into a local, so the statement that can throw and the statement that sets the guard are clearly separate. The exceptions themselves stay exactly as they are today. A ClassCastException from either cast, or whatever generatedComponent() throws, still reaches the caller unchanged. The first failing call behaves the same as now.

Here is an example. Suppose the component does not implement BlackListActivityInjector. Today the first inject() throws ClassCastException and leaves `injected` true, and a second inject() returns silently. With the fix, the first call throws the same ClassCastException, `injected` stays false, and the second call tries again and throws again, so the failure is reported rather than hidden. In the normal case the behaviour is unchanged: the first call injects and sets the flag, and a second call on the same instance is a no-op.

The field's doc comment needs one more sentence to say the flag becomes true only after a completed injection. The comment inside inject() about the casts should also explain why the guard comes last. A test should cover three things. A failing component must leave the activity not injected. A repeated inject() after a failure must attempt injection again. A repeated inject() after a success must not inject twice.

@@ -28,7 +28,9 @@
 
     /**
      * Per-instance guard: a new activity instance, such as one recreated after a configuration
-     * change, starts false and is injected afresh.
+     * change, starts false and is injected afresh. It turns true only once the component has
+     * finished injecting, so a failed attempt leaves it false and a later call tries again
+     * instead of silently skipping injection.
      */
     private boolean injected = false;
 
@@ -58,10 +60,12 @@
     protected void inject() {
         if (!injected) {
             // These casts throw ClassCastException if the component does not implement
-            // BlackListActivityInjector or this is not a BlackListActivity.
+            // BlackListActivityInjector or this is not a BlackListActivity. The guard is only
+            // set once injection returns, so a failure here is not mistaken for success.
+            BlackListActivityInjector injector = (BlackListActivityInjector) generatedComponent();
+            injector.inject(
+                    ((BlackListActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
             injected = true;
-            ((BlackListActivityInjector) generatedComponent()).inject(
-                    ((BlackListActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
         }
     }
 
